Sharing a live session to WeChat or Weibo uses whatever picture happens to be in memory. Tap before the picture has loaded and the share goes out without one. After a refresh brings different share data, the old picture can go out with the new title and link.

A share should carry the picture that belongs to its data. If that picture is still loading, tell the user and send the share once it arrives, or without it after a few seconds. Choosing another target replaces a waiting share, and leaving the screen drops it. QQ shares stay immediate.

The share picture and the share data live in two fields that are filled at different moments. When a reply succeeds, mShareModel is assigned from share_info straight away, and the picture is then fetched if shareImage is not empty. The fetch callback does one thing: it stores the bitmap in shareBmp. Nothing connects that bitmap to the share data it was fetched for, and nothing records that a fetch is under way.

The first consequence shows on a quick tap. Apart from the getWxApi check in the two WeChat ones, the WeChat friend, WeChat circle and Weibo handlers check only that mShareModel is present and then hand over shareBmp as it stands. On the first load, between the reply and the end of the fetch, that value is null. The share goes out with a title, a description and a link but no picture, although the picture may be moments away. The comment in onWeiboClicked admits as much.

The second consequence is worse because the result looks fine and is wrong. Suppose the first reply names a.png and its bitmap arrives. The user pulls to refresh and the new reply names b.png. At present mShareModel describes the new data at once while shareBmp still holds the picture from a.png, so a Weibo tap in that window sends the new title with the old picture. If the new reply has an empty shareImage, no fetch starts at all, and the a.png bitmap stays attached to every WeChat and Weibo share until a later reply brings another picture.

So I need two things: the bitmap has to be tied to the URL it came from, and a tap that comes too early has to be remembered. I keep the URL of the current share data in shareImageUrl. When a reply brings a different URL, loadShareImage sets shareBmp to null before anything can use it. With the a.png then b.png sequence, shareBmp becomes null as soon as the second reply is handled, and a Weibo tap then waits for b.png. With an empty shareImage, the old bitmap is gone and the share leaves at once without a picture, which is correct for that data.

The simplest alternative is to disable sharing, or answer with a toast, until the bitmap is there. That makes the user guess when to try again, and it blocks sharing for good if the picture never loads. Another route is to pass the URL, as the QQ handlers do, but the WeChat and Weibo calls take a bitmap in that position, and changing the share helper reaches well beyond this screen. Holding the chosen target and sending it later keeps the tap meaningful and leaves those calls as they are.

The waiting share is an int naming the target, with SHARE_NONE for nothing waiting. I store the target and not a copy of the title and link, because the data can change during the wait. When the share is finally sent, shareWithImage reads mShareModel and shareBmp together, so the parts match. If a refresh has meanwhile brought a reply without share_info, the URL is null, loadShareImage settles the waiting share immediately, and the user gets the existing message that the share data is incomplete.

A wait needs an end. The fetch callback in use handles only success, so a failed download would leave the user with a tap that never does anything. I therefore post a timeout of five seconds from the tap. When it fires, sendPendingShare clears shareImageLoading and sends the share with a null bitmap, which is exactly what an early tap passes today. Clearing that flag also means that further taps after a failed fetch do not each wait five seconds again. If the picture does turn up later, the callback still stores it, and the next share has it.

Refreshing with an unchanged URL deserves care. The present code fetches the picture again on every successful reply, and I keep that, since the content behind an address can change. But there is no reason to make anyone wait during that second fetch when a matching bitmap is already in hand. So shareImageLoading becomes true only when shareBmp is null. With a.png loaded and a refresh that names a.png again, a tap shares immediately with the bitmap already held, and the new one replaces it on arrival.

Fetches can finish out of order. If the a.png fetch is slow and b.png has become current, the late a.png callback must not overwrite anything. The callback captures its own URL and compares it with shareImageUrl, and does nothing on a mismatch. I considered a request counter, but that would also reject a perfectly good bitmap when two fetches for the same address overlap. Comparing addresses accepts whichever arrives first and rejects only pictures that belong to other data.

When the URL changes I drop the reference to the old bitmap and do not recycle it. A share that has just started may still be reading those pixels, and recycling under it risks a failure that is hard to trace. The existing recycle in onDestroy stays as it is. There I also set shareImageUrl to null, so a fetch begun for a real address that ends after the screen is gone no longer stores a bitmap in a dead activity.

A delayed share also must not surprise anyone. If the user moves away during the wait, a share screen popping up seconds later would be unwelcome, so onStop cancels the waiting share. For the same reason, picking a second target replaces the first: shareWithImage overwrites pendingShare and restarts the timer, and both QQ handlers cancel what is waiting before they go ahead. QQ itself needs no wait because it passes shareImage as a URL. During a wait the user sees a short toast saying that the share picture is loading, so the tap does not look ignored.

The three bitmap targets now meet in shareWithImage, which does the missing-data check, the wait and the final call in one place. The WeChat handlers keep their getWxApi check in front, so without that API they remain silent, with neither a toast nor a wait. The order inside loadShareImage matters: the loading flag is set before the fetch starts, so a callback that runs immediately still finds consistent state and leaves the flag false.

One assumption has to be checked. The fetch callback may now open a share screen or show a toast, where before it only wrote a field, so it needs to run on the main thread. The image library probably delivers it there, as is usual for callbacks that hand a bitmap to the interface. The timeout is safe either way, since its Handler is created together with the activity.

A test should hold the fetch back and control its completion. Tapping Weibo before the a.png bitmap arrives should cause no share call, and completing the fetch should cause exactly one, with that bitmap. Advancing five seconds without completion should give one call with null. Replacing a.png by b.png and then completing a.png should send nothing until b.png completes. Stopping the activity, or tapping a QQ target during the wait, should leave no later WeChat or Weibo call. A refresh to an empty shareImage should share without the earlier picture.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -76,10 +77,38 @@
     private List<OnLiveInfoGoodItemModel> models = new ArrayList<>();
     private ShareUtil shareUtil;
     /**
-     * Share image from the latest fetch; null until a fetch succeeds, and share calls made before
-     * then get a null bitmap.
+     * Share image fetched from shareImageUrl; null until that fetch succeeds.
      */
     private Bitmap shareBmp;
+    /**
+     * Image URL of the share data in mShareModel; when it changes, shareBmp is dropped with it.
+     */
+    private String shareImageUrl;
+    /**
+     * True while shareBmp is missing and its fetch is still worth waiting for.
+     */
+    private boolean shareImageLoading;
+
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WECHAT_FRIEND = 1;
+    private static final int SHARE_WECHAT_CIRCLE = 2;
+    private static final int SHARE_WEIBO = 3;
+    /**
+     * Longest wait for the image after a tap; it also ends the wait when the fetch fails.
+     */
+    private static final long SHARE_IMAGE_WAIT_MS = 5000;
+
+    /**
+     * Target tapped while the image was loading; sent when the image arrives or the wait runs out.
+     */
+    private int pendingShare = SHARE_NONE;
+    private final Handler shareHandler = new Handler();
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingShare();
+        }
+    };
     /**
      * Share data from the latest successful reply; null until then, which each share callback
      * checks first.
@@ -175,7 +204,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // A share must not pop up after the user has left this screen.
+        cancelPendingShare();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A fetch that ends after this point no longer matches and is ignored.
+        shareImageUrl = null;
         // Frees the share bitmap's pixels; the isRecycled check avoids recycling twice.
         if (shareBmp != null && !shareBmp.isRecycled()) {
             shareBmp.recycle();
@@ -217,16 +255,7 @@
                     // Replaced on every success, so it becomes null if a reply has no share_info.
                     mShareModel = model.data.share_info;
 
-                    if (mShareModel != null && !TextUtils.isEmpty(mShareModel.shareImage)) {
-                        // The fetch is asynchronous and its callback only sets shareBmp, so until
-                        // it runs shareBmp keeps its old value (null on the first load).
-                        ImageWrapper.with(HiGo.getInstance()).load(mShareModel.shareImage).fetch(new ImageWrapper.CallBack() {
-                            @Override
-                            public void onSuccess(Bitmap bitmap) {
-                                shareBmp = bitmap;
-                            }
-                        });
-                    }
+                    loadShareImage();
                 }
 
             }
@@ -237,27 +266,21 @@
     public void onWeChatClicked() {
         // The WeChat targets do nothing, with no toast, when getWxApi returns null.
         if (HiGo.getInstance().getWxApi() != null) {
-            if (mShareModel == null) {
-                ValnorixToast.makeShortText("分享数据不全");
-            } else {
-                shareUtil.shareToWechatFriend(mShareModel.shareTitle, mShareModel.shareDesc, shareBmp, mShareModel.shareUrl);
-            }
+            shareWithImage(SHARE_WECHAT_FRIEND);
         }
     }
 
     @Override
     public void onWeXinClicked() {
         if (HiGo.getInstance().getWxApi() != null) {
-            if (mShareModel == null) {
-                ValnorixToast.makeShortText("分享数据不全");
-            } else {
-                shareUtil.shareToWechatCircle(mShareModel.shareTitle, mShareModel.shareDesc, shareBmp, mShareModel.shareUrl);
-            }
+            shareWithImage(SHARE_WECHAT_CIRCLE);
         }
     }
 
     @Override
     public void onQZoneClicked() {
+        // Choosing a QQ target replaces a share that still waits for its image.
+        cancelPendingShare();
         // The QQ targets pass the image URL instead of the bitmap, so they do not depend on the
         // image fetch having finished.
         if (mShareModel == null) {
@@ -269,6 +292,7 @@
 
     @Override
     public void onQFriendClicked() {
+        cancelPendingShare();
         if (mShareModel == null) {
             ValnorixToast.makeShortText("分享数据不全");
         } else {
@@ -278,12 +302,87 @@
 
     @Override
     public void onWeiboClicked() {
+        shareWithImage(SHARE_WEIBO);
+    }
+
+    /**
+     * Brings shareBmp in line with mShareModel: an image of other share data is dropped and the
+     * current one is fetched. Without an image URL a waiting share is sent at once.
+     */
+    private void loadShareImage() {
+        final String url = mShareModel == null ? null : mShareModel.shareImage;
+        if (!TextUtils.equals(url, shareImageUrl)) {
+            // Not recycled here, because a share just started may still be reading the pixels.
+            shareBmp = null;
+            shareImageUrl = url;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            sendPendingShare();
+            return;
+        }
+
+        // With a matching bitmap in hand the fetch only renews it and no share has to wait.
+        shareImageLoading = shareBmp == null;
+        ImageWrapper.with(HiGo.getInstance()).load(url).fetch(new ImageWrapper.CallBack() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // A late image of earlier share data is ignored.
+                if (TextUtils.equals(url, shareImageUrl)) {
+                    shareBmp = bitmap;
+                    sendPendingShare();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shares to a target that takes the bitmap, or keeps the target waiting while it loads.
+     */
+    private void shareWithImage(int target) {
         if (mShareModel == null) {
             ValnorixToast.makeShortText("分享数据不全");
-        } else {
-            // Weibo passes the bitmap, which may still be null if the fetch has not finished.
-            shareUtil.shareToWeibo(this, mShareModel.shareTitle, mShareModel.shareDesc, shareBmp,  mShareModel.shareUrl);
-        }
+            return;
+        }
+
+        if (shareImageLoading) {
+            // The latest tap wins and starts the wait anew.
+            cancelPendingShare();
+            pendingShare = target;
+            shareHandler.postDelayed(shareWaitTimeout, SHARE_IMAGE_WAIT_MS);
+            ValnorixToast.makeShortText("正在加载分享图片");
+            return;
+        }
+
+        // shareBmp is null here when the share data has no image or the wait ran out.
+        switch (target) {
+            case SHARE_WECHAT_FRIEND:
+                shareUtil.shareToWechatFriend(mShareModel.shareTitle, mShareModel.shareDesc, shareBmp, mShareModel.shareUrl);
+                break;
+            case SHARE_WECHAT_CIRCLE:
+                shareUtil.shareToWechatCircle(mShareModel.shareTitle, mShareModel.shareDesc, shareBmp, mShareModel.shareUrl);
+                break;
+            case SHARE_WEIBO:
+                shareUtil.shareToWeibo(this, mShareModel.shareTitle, mShareModel.shareDesc, shareBmp, mShareModel.shareUrl);
+                break;
+        }
+    }
+
+    /**
+     * Ends the wait for the image and sends the share that was held back, if there is one.
+     */
+    private void sendPendingShare() {
+        int target = pendingShare;
+        cancelPendingShare();
+        shareImageLoading = false;
+        if (target != SHARE_NONE) {
+            shareWithImage(target);
+        }
+    }
+
+    private void cancelPendingShare() {
+        pendingShare = SHARE_NONE;
+        shareHandler.removeCallbacks(shareWaitTimeout);
     }
 
     @Override
